Every lane animates its movements: the runner glides a pixel at a time towards its new position, and when a place is awarded the podium banner slides in from the right. The banner slide sleeps on the calling thread, so awarding a place blocks for up to about a second per lane. That is slow when many lanes finish together, and unwelcome on slow machines or for users who dislike motion. Add a per-lane option, default on, to turn these slides off so the runner and the banner appear at their final positions immediately. The frame animation of the runner stays as it is.

Two kinds of motion in this lane are position slides rather than sprite frames. In setNumQuestion, when the test name is unchanged, the runner is handed to timerMoveRunner.start, and a Swing Timer moves it one pixel every 20 ms. In setPodium, a loop of x_barre iterations calls labelPodium.setBounds with x 197-(i*2), then Tools.sleep(10) on every step. The existing comment already says what that costs: the call blocks for about x_barre*10 ms, which is 990 ms for gold, where x_barre is 99.

Nothing lets a caller avoid that. The owner of the lanes probably awards places from a worker thread, one lane after another, so every finished player adds close to a second of waiting. The slide is a cosmetic flourish, so an option to place things at once is a natural addition. A default of true keeps every present caller exactly as it is: GestionPistes constructs the lane and calls stopRunner, setNumQuestion and setPodium, and Go calls stopRunner, all without knowing about the new setting.

I add a boolean field slideEnabled, initialised to true, with public setSlideEnabled and isSlideEnabled methods. I considered making longueurPiste or startDelayRunner configurable, or turning the podium loop into a timer. A timer would change when setPodium returns, and a caller that relies on the slide finishing before the next lane starts would break. A flag that only skips the slide leaves the blocking behaviour intact when it is on.

For the runner, setNumQuestion gets a new first branch. When slides are off, it stops the move timer, which has just been created if it was null, so it is never null at that point. It then calls boundsCommentaire(nvxX) and setRunnerBounds(nvxX). With slides on, the original two branches follow unchanged: glide for the same test name, jump for a new one. Calling boundsCommentaire matters here. The glide normally updates the label side on every tick, and a jump without it would leave the name label on whatever side it last had, possibly under the runner. The existing jump for a new test name does not update the label, and I leave it alone because it is outside what this option asks for.

Turning the option off while a glide is in flight needs care. Without it, the timer would keep moving the runner after the user asked for no slides. The setter therefore checks timerMoveRunner.timer.isRunning(). If the timer is running, it stops it and places both the runner and the label at timerMoveRunner.nvxX, which is the target that start stored, so the runner lands where it was heading. If the timer is not running, the runner is already at rest and nothing is touched. Turning the option back on needs no action, because the next setNumQuestion simply glides again.

For the banner, I factor the isFirst-dependent setBounds into a helper, setPodiumBounds, next to setRunnerBounds. That helper keeps y 2 for the first lane and y 0 for the others, and the loop no longer repeats the branch. The loop now starts at 0 when slides are on and at x_barre-1 when they are off. The instant case thus runs exactly the final iteration, and sleeps only when slides are on. Because x_barre is always 80 or more, x_barre-1 is never negative. The end position is the same 197-2*(x_barre-1) as before, so the comment about where the banner ends stays true. The blocking comment is reworded to say it applies only to the sliding case.

Here is an example with gold. With slides on, behaviour is unchanged: 99 setBounds calls from x 197 down to x 1, and about 990 ms of sleep. With slides off, one setBounds at x 1, at y 2 on the first lane and y 0 otherwise, and no sleep. Fourth place and beyond, with x_barre 80, lands at x 39 either way.

Here is a runner example, with 10 questions, so a tranche of 14. The player is on the same test and moves to question 5 from x 56. Today the runner glides from 56 to 70 over 14 ticks, roughly 280 ms. Without slides it jumps to 70, and boundsCommentaire(70) compares 70 with 70. That is not greater, so the label goes right at x 100, the same side the glide ends on, since its last tick evaluates 69. At question 6 the target is 84, and 84 > 56 puts the label left at x 5. At question 1 the target is -1, and the label stays on the right.

Some parts stay as they are. The sprite frame animation through anim, including the speed-up in enCours, is untouched, and so is the visibility switching. stopRunner still resets the runner to x 0 and stops the timer whatever the flag says. The text and medal of the banner are unchanged. No public signature changes, and the new methods are additive.

A test should pin down four things. With the option off, setPodium(1) returns without sleeping and leaves the banner at x 1. setNumQuestion on the same test name places the runner at tranche*numQuestion immediately, with the timer not running. Turning the option off mid-glide leaves the runner at the glide's target. With the default, both slides behave as before, ending at the same coordinates.

@@ -66,6 +66,12 @@
   private String nameTest = "";
   
   private TimerMoveRunner timerMoveRunner = null;
+
+  /**
+   * When false, the runner and the podium banner are placed at their final x at once instead of
+   * sliding there; the frame animation of the runner is not affected.
+   */
+  private boolean slideEnabled = true;
   
   /**
    * A value of 0 means no place; enCours resets it whenever the player is playing again.
@@ -144,6 +150,25 @@
   {
     labelUser.setText(texte);
   }
+
+  //------------------------------------------------------------------------
+  public void setSlideEnabled(boolean enabled)
+  {
+    slideEnabled = enabled;
+    // A glide under way when slides are turned off is finished at once at its target.
+    if(!enabled && timerMoveRunner != null && timerMoveRunner.timer.isRunning())
+    {
+      timerMoveRunner.timer.stop();
+      boundsCommentaire(timerMoveRunner.nvxX);
+      setRunnerBounds(timerMoveRunner.nvxX);
+    }
+  }
+
+  //------------------------------------------------------------------------
+  public boolean isSlideEnabled()
+  {
+    return slideEnabled;
+  }
   
   //------------------------------------------------------------------------
   public void setNumQuestion(int numQuestion, int nb_question, String sNameTest)
@@ -168,8 +193,16 @@
     if(timerMoveRunner == null)
       timerMoveRunner = new TimerMoveRunner();
     
-    // For the same test the runner glides from its current x. A new test name, which includes the
-    // first call unless the name is "", jumps straight to the target.
+    // Without slides the runner and the label are placed at the target at once. Otherwise, for the
+    // same test the runner glides from its current x, and a new test name, which includes the first
+    // call unless the name is "", jumps straight to the target.
+    if(!slideEnabled)
+    {
+      timerMoveRunner.timer.stop();
+      boundsCommentaire(nvxX);
+      setRunnerBounds(nvxX);
+    }
+    else
     if(nameTest.equals(sNameTest))
       timerMoveRunner.start(posiX, nvxX, numQuestion, nb_question);
     else
@@ -327,16 +360,15 @@
                                          append(" time : ").append(Tools.formatTime(time)).
                                          append("</font></html>").toString());
     
-    // slides the podium label in from the right
-    for(int i = 0 ; i < x_barre ; i++)
-    {
-      if(isFirst)
-        labelPodium.setBounds(197-(i*2), 2, 197, 50);
-      else
-        labelPodium.setBounds(197-(i*2), 0, 197, 50);
-      // Sleeps 10 ms per step on the calling thread, so the call blocks for about x_barre*10 ms,
-      // 990 ms for gold.
-      Tools.sleep(10);
+    // slides the podium label in from the right; without slides only the last step is taken
+    int firstStep = slideEnabled ? 0 : x_barre - 1;
+    for(int i = firstStep ; i < x_barre ; i++)
+    {
+      setPodiumBounds(197-(i*2));
+      // When sliding, sleeps 10 ms per step on the calling thread, so the call blocks for about
+      // x_barre*10 ms, 990 ms for gold; without slides it does not sleep.
+      if(slideEnabled)
+        Tools.sleep(10);
     }
     
   }
@@ -440,6 +472,16 @@
   }
 
   //------------------------------------------------------------------------
+  private void setPodiumBounds(int posiX)
+  {
+    // Same vertical placement as the runner: y 2 on the first lane, y 0 on the others.
+    if(isFirst)
+      labelPodium.setBounds(posiX, 2, 197, 50);
+    else
+      labelPodium.setBounds(posiX, 0, 197, 50);
+  }
+
+  //------------------------------------------------------------------------
   private void setRunnerBounds(int posiX)
   {
     // The first lane places the sprite at y 2, below its top line; the other lanes place it at y
